string.unpack can silently misread its input when a size or length prefix is very large. The bounds checks add positions and sizes as plain ints. A fixed-size item near the int limit can wrap the sum negative and pass the "data too short" check. A length-prefixed string whose prefix is negative, or does not fit in an int, is cut to a wrong int. It can then pass the fit check and return the wrong bytes, take a substring with inverted bounds, or move the read position backwards. Every such input should fail with the usual argument-2 error instead.

The loop in invoke handles one format option per pass. It reads the option code, the alignment padding and the item size from the state, and checks that `pos + size1 + size2 > len` is false before it reads anything. Then it dispatches on the code. For code 5 (a length prefix followed by that many bytes) it reads the prefix with `readLong(state, data, p, false)`, casts the result to int as `large`, and checks `p + large + size2 <= len`. Finally it takes the substring from `p + size2` to `p + size2 + large`. Every one of these sums uses 32-bit int arithmetic, and nothing checks the range of the values that go into them.

The first weak spot is the general fit check at the top of the loop. The padding is small, but the item size is whatever the state reports for the option. For a fixed-size string option the count comes from the format itself, so nothing stops it being close to Integer.MAX_VALUE. Take pos 1, padding 0 and size2 2147483647 against data of length 10. The int sum `1 + 0 + 2147483647` wraps to -2147483648. That is not greater than 10, so no error is raised. Option 4 then calls `Substrings.substring(data, 1, 1 + 2147483647)`, and its end argument has wrapped negative too. The caller gets an exception from the substring rather than the argument error the check exists to produce.

The second weak spot is the length prefix in case 5. The prefix is read with the signed flag off. For an 8-byte prefix with the top bit set, the long that comes back is probably negative and stands for an unsigned value of at least 2^63. The cast to int then throws away the high 32 bits. Take len 12, p 0, size2 8 and a prefix of all 0xFF bytes. readLong gives -1, so large is -1 and `0 + -1 + 8` is 7. The check passes, and the substring runs from 8 to 7. If it somehow returned, `p += large` would move the next read position back to 7, before the end of the prefix itself.

The quieter case is a prefix of 4294967300, which is 2^32 + 4. Cast to int it becomes 4, the check `0 + 4 + 8 <= 12` passes, and unpack returns four bytes as though the data were well formed. Nothing tells the caller that the prefix claimed more than four billion bytes. This is the worst of the three because it yields a wrong answer rather than a crash.

My fix keeps every bound in long arithmetic until it is known to be in range, and narrows to int only afterwards. I want one small private helper that answers "where does a run of count bytes starting at start end, and does it stay within len". It compares the count against `(long) len - start` rather than adding first, so no sum can overflow. A negative count is rejected outright. The helper returns the exclusive end as an int, or -1 when the run does not fit. Since every valid end lies between 0 and len, -1 cannot be mistaken for a real end.

The error messages also show the end position that would have been needed. Today that number is the same int sum, so in the wrapped cases the text would show a negative or truncated figure. A second helper computes that figure as a long and saturates to Long.MAX_VALUE instead of wrapping. It does the same when the count is negative, because a negative prefix means an unsigned value past the long range anyway. For every input that fits, this equals the old `pos + size1 + size2` or `p + large + size2`, so ordinary error texts read exactly as before.

The top-of-loop check becomes a call to the fit helper with start pos and count `(long) size1 + size2`. I add the padding to the count in long rather than to the start, so the helper's start is always the in-range position. The message argument that was `IntBoxing.box(pos + size1 + size2)` becomes a boxed long from the second helper. The other three message arguments stay as they are. A format placeholder for an integral value prints a Long and an Integer with the same digits, so the text for normal values does not change.

In case 5, readLong's result stays a long named prefix. The fit test becomes the helper with start `p + size2` and count prefix. That sum is safe because the top-of-loop check has already shown that `p + size2` is at most len. `large` is then set only from a prefix that has passed, and it is 0 otherwise. So whatever follows the check never sees a wrapped value: the substring and the `p += large` advance use the same expressions as before, with inputs that are now known to be sane. The appended end figure in that message goes through the saturating helper and StringBuilder's own append of a long, in place of IntAppender with the int sum. The decoded parts of the message and the order in which they are built are untouched.

I considered checking each option's substring bounds separately inside the switch, near the point of use. That spreads the same arithmetic over several cases and still leaves the top check open to wrapping, and the later code trusts that check. Fixing the shared check once, and handling the prefix only where a second, data-driven count appears, covers both sources of overflow with the least new surface. I also considered keeping the signed flag off and comparing the prefix as unsigned. Rejecting a negative long does the same job for any prefix that could never fit, without depending on how unpackInt treats that flag.

The encoded message table and the decode calls that build the messages stay exactly as they are. I only change the numeric value appended or boxed next to them, and only in the overflow cases does that value differ from before. The argument numbers passed to argError and checkArg stay 2. The order of results in the returned varargs is unchanged, and so is the final 1-based position.

The edge cases need care. A prefix of exactly `len - p - size2` must still fit, because the helper compares with `<=` semantics through `count > len - start`. A prefix of 0 must give an empty string and leave pos at `p + size2`, as before. A fixed item whose size lands exactly on len must still succeed, and in that case the helper returns len rather than -1. The zero-terminated option and the tagged 8-plus-1-byte option read no data-driven counts and go through the same top check, so they keep their behaviour.

A test should pin down several inputs. A fixed-size string count of 2147483647 against short data must raise the argument-2 error, not a runtime exception. An 8-byte all-0xFF prefix must raise the error without taking any substring. A prefix of 2^32 + 4 followed by four bytes must be rejected rather than return those four bytes. Around them, prefixes of 0, of exactly the remaining length and of one more than that should give an empty string, the full tail, and an error, with the reported required end equal to the old value in the non-overflow cases.

Any other code that checks unpack bounds with similar int sums probably has the same exposure and may deserve a look later. This change stays within this function's own reading of the data.

@@ -153,6 +153,32 @@
 		return KeyMixer.guard() > 0 ? ((UnpackState) u).option : '\0';
 	}
 
+	/**
+	 * Exclusive end of count bytes starting at start, or -1 when count is negative or the run
+	 * would pass len. The comparison is done in long arithmetic before anything is added, so a
+	 * size or length prefix close to the int or long range cannot wrap around to an end that
+	 * looks in range. start must already lie between 0 and len.
+	 */
+	private static int boundedEnd(int start, long count, int len) {
+		if (count < 0L || count > (long) len - start) {
+			return -1;
+		}
+		return (int) (start + count);
+	}
+
+	/**
+	 * End position that count bytes from start would need, for error messages only. A negative
+	 * count stands for an unsigned value of at least 2^63 and, like any sum past the long range,
+	 * reports Long.MAX_VALUE instead of a wrapped number. For counts that fit this is simply
+	 * start + count.
+	 */
+	private static long requiredEnd(int start, long count) {
+		if (count < 0L || count > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + count;
+	}
+
 	@Override
 	public Varargs invoke(Varargs args) {
 		String fmt = ArgReader.checkJString(args, 1);
@@ -197,17 +223,19 @@
 			final int size1 = getPadding(state);
 			final int size2 = getSize(state);
 
-			// Padding plus item must fit in data. For example, len 4, pos 2, padding 0 and size 4
-			// need 6 bytes, so argument 2 fails with len, option, required end and format
-			// position.
-			if (pos + size1 + size2 > len) {
+			// Padding plus item must fit in data. The check is made in long arithmetic, so a huge
+			// item size cannot wrap the sum negative and pass. For example, len 4, pos 2, padding
+			// 0 and size 4 need 6 bytes, so argument 2 fails with len, option, required end and
+			// format position.
+			if (boundedEnd(pos, (long) size1 + size2, len) == -1) {
 				short[] table = getEncodedTable();
 				int key = KeyMixer.mix(ShellSeedSource.seed());
 				argError(2, TextFormat.format(CharBoxing.decode(table,
 						0x1aafb5 ^ KeyMixer.mix(SupportSeed.seed()),
 						0x1ab618 ^ KeyMixer.mix(ByteSearch.seed()), key ^ 0xda3d),
 						new Object[]{IntBoxing.box(len), CharBoxing.box(getOption(state)),
-								IntBoxing.box(pos + size1 + size2), IntBoxing.box(getFormatPos(state))}));
+								Long.valueOf(requiredEnd(pos, (long) size1 + size2)),
+								IntBoxing.box(getFormatPos(state))}));
 			}
 
 			// p skips the alignment padding, so every read below starts at the item itself.
@@ -229,11 +257,19 @@
 					ListAdder.add(v, Substrings.substring(data, p, p + size2));
 					break;
 				case 5: {
-					// length prefix followed by that many bytes
-					int large = (int) readLong(state, data, p, false);
-					// Prefix and content must both fit. For example, p 0, size2 1 and large 3 need
-					// len of at least 4.
-					boolean fits = p + large + size2 <= len;
+					// length prefix followed by that many bytes. The prefix stays a long until it
+					// is known to fit: a negative value here is an unsigned prefix of at least
+					// 2^63, and a cast to int would also cut larger prefixes down to their low
+					// 32 bits.
+					long prefix = readLong(state, data, p, false);
+					// Prefix and content must both fit. For example, p 0, size2 1 and a prefix of
+					// 3 need len of at least 4. p + size2 is already known to be within len from
+					// the check at the top of the loop.
+					int contentEnd = boundedEnd(p + size2, prefix, len);
+					boolean fits = contentEnd != -1;
+					// Only a prefix that passed becomes the content length, so the substring and
+					// the advance below never see a wrapped value.
+					int large = fits ? (int) prefix : 0;
 					short[] table = getEncodedTable();
 					int key = KeyMixer.mix(CoreGuard.seed());
 					StringBuilder builder2 = IntAppender.append(new StringBuilder(AppDecoder.decode(table,
@@ -241,10 +277,12 @@
 							0x1aba70 ^ KeyMixer.mix(AppSeedSource.seed()), key ^ 0x1aa00b)), len);
 					short[] table1 = getEncodedTable();
 					int key1 = KeyMixer.mix(FloatBits.seed());
-					StringBuilder builder3 = IntAppender.append(TextAppender.append(builder2,
+					// The reported end is the one the prefix really asks for, saturated rather
+					// than wrapped when it lies past the long range.
+					StringBuilder builder3 = TextAppender.append(builder2,
 							ValueFactory.decode(table1, 0x1ac592 ^ KeyMixer.mix(LangSeedPair.altSeed()),
-									0x1ab6b5 ^ KeyMixer.mix(ExtSeedSource.seed()), key1 ^ 0x1abf51)),
-							p + large + size2);
+									0x1ab6b5 ^ KeyMixer.mix(ExtSeedSource.seed()), key1 ^ 0x1abf51))
+							.append(requiredEnd(p + size2, prefix));
 					short[] table2 = getEncodedTable();
 					int key2 = KeyMixer.mix(LangSeedProvider.seed());
 					checkArg(this, fits, 2, BuilderText.asString(IntAppender.append(TextAppender.append(builder3,
